The repeat check keeps every accepted request time for good, although such a time matters for only 500 ms. The map therefore grows with each distinct request, and when the device clock is set back, an old time keeps blocking its request until the clock catches up. Stored times should count only during their 500 ms and then be forgotten. Otherwise repeats should be judged as today.

The interceptor stores the wall-clock time of each accepted request under a hash of path plus params, and on the next identical request compares the difference with 500. A stored time is overwritten only when the same key comes back and passes; nothing takes an entry out. Since params are part of the key, a paged list or a search field probably yields a fresh key almost every time, so the map collects entries that can no longer block anything.

The same long life causes the second fault. The only way past an existing entry is diffTime > 500L, and the time comes from Calendar, which follows the device clock. If a request is accepted at 10000000 and the clock is then set back an hour, the next identical request sees 6400000. The difference is -3600000, which is not above 500, so it is blocked, and because a blocked attempt leaves the stored time alone, it stays blocked until the clock passes 10000500. NormalRequestHttpStub tests the result of intercept against null, so the user probably just sees a request that never goes out.

Both faults come from a time outliving its window, so I want to discard expired times before looking up the key. Expired means an age below 0 or above 500. Adding a negative check to the existing comparison would cure the clock case but leave the growth, and capping the map at a fixed size could throw out a time that is still needed. A monotonic clock would also cure the stuck request, but again not the growth. Walking all the values is cheap, because after each pass only times from the last 500 ms remain. I do not stop at the first live entry, since a clock step can leave the times out of order.

Once expired times are gone, a key that is still present is by definition a repeat that came too soon, so the inner comparison has nothing left to decide and the accepting path is the one that stores a new time. With 1000 stored, a call at 1400 has age 400, is kept and blocks, as now. A call at 1600 has age 600: today it passes and overwrites 1000 with 1600; afterwards 1000 is dropped, 1600 is stored and null is returned just the same. In the clock example, the age of -3600000 drops the entry, so the request passes and 6400000 is stored. The price is that a true duplicate landing exactly on a backward clock step gets through once, which is far milder than an hour of blocking.

A test should pin the boundary: a gap of exactly 500 still blocks and 501 passes, and a blocked attempt does not extend the window. It should also cover a stored time lying in the future, and check that after many distinct requests a later one leaves only recent entries behind. The comments on the map and on the accepting branch have to follow, because both describe entries that stay forever.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,8 +36,8 @@
     private static RepeatRequestInterceptor instance;
     /**
      * Maps a hashed key to the Long millis of the last accepted request. The raw type means values
-     * are cast back to Long on read, and entries are never removed, so the map gains one entry per
-     * distinct path plus params.
+     * are cast back to Long on read. Each checked request first removes the entries whose 500 ms
+     * are over, so the map holds only the most recently accepted requests.
      */
     private volatile LinkedHashMap lastRequestTimes = new LinkedHashMap(20);
     /**
@@ -111,18 +112,25 @@
                 String key = HashUtils.hash(requestBody.getPath() + requestBody.getParamsData());
 
                 long currentTime = Calendar.getInstance().getTimeInMillis();
+
+                // Forget every time that can no longer block a repeat. A negative age means the
+                // device clock was set back after the time was stored; keeping such an entry would
+                // block its request until the clock caught up again.
+                Iterator storedTimes = lastRequestTimes.values().iterator();
+                while (storedTimes.hasNext()) {
+                    long age = currentTime - (Long) storedTimes.next();
+                    if (age < 0L || age > 500L) {
+                        storedTimes.remove();
+                    }
+                }
+
+                // Example: an accepted call at t=1000 stores 1000. A repeat at 1400 has age 400,
+                // so 1000 stays stored and the repeat is blocked. At 1600 the age is 600, so 1000
+                // is removed above, the request passes and 1600 is stored. A gap of exactly 500 is
+                // blocked, and blocked attempts never move the stored time.
                 if (lastRequestTimes.containsKey(key)) {
                     long lastTime = (Long) lastRequestTimes.get(key);
                     long diffTime = currentTime - lastTime;
-
-                    // Example: an accepted call at t=1000 stores 1000. A repeat at 1400 differs by
-                    // 400, which is not above 500, so it is blocked and 1000 stays stored. A
-                    // repeat at 1600 differs by 600, so it passes and stores 1600. A gap of
-                    // exactly 500 is blocked, and blocked attempts never move the stored time.
-                    if (diffTime > 500L) {
-                        lastRequestTimes.put(key, currentTime);
-                        return null;
-                    }
 
                     // Builds the message "limit request: ", then the activity's simple name and
                     // the tag when present (each followed by "---"), then the path, " >>> " and
@@ -155,7 +163,7 @@
                     EventBus.getDefault().post(new EventObject("cancel_loading"));//取消loading
                     return new MZResponsePacking(MZResponsePacking.HTTP_LIMIT_MSG);
                 } else {
-                    // The first time a key is seen, its time is recorded and the request passes.
+                    // No accepted call in the last 500 ms: record the time and let it pass.
                     lastRequestTimes.put(key, currentTime);
                     return null;
                 }
